A page view's origin can be reassigned after the record is created, and publishing sets it to null. Today that changes the record's hash code and what it equals, so a record held in a hash-based collection can no longer be found. It also erases the origin: the printed record shows null, as if there had never been one. Make equality and hashing depend on the origin the record was created with, keep that origin readable afterwards, and show it in the printed text once the current one differs. Records whose origin is untouched must hash and print as before.

The record has one field that is not final, `from`, and both `equals` and `hashCode` read it directly. The comment on the field already admits the consequence: reassigning it changes equality and the hash, so nobody may touch it while the record sits in a hash set or serves as a map key. That is a rule every holder of the record has to remember, and nothing in the class helps them keep it.

The rule matters because the reassignment really happens. The publishing path in `PageViewsProcessor` sets `from` to null on the record it is handed, and the dispatcher walks a list of pending records. A list survives a changing hash, but any set or map keyed on these records would not. The class is a value type whose value shifts in the middle of ordinary processing.

Small numbers show it. Suppose the scene hashes to 1, `to` to 2 and `from` to 5. After the scene and `to` the running value is (2 + 31) * 31, which is 1023. With the origin present the next step gives (1023 + 5) * 31, or 31868. Once `from` is null the same step gives 1023 * 31, or 31713. Every later step builds on that number, so the record lands on a different final hash than the one it was stored under.

There is a second loss. `toString` prints whatever `from` holds at that moment. If the origin prints as A and is then cleared, the text says `from=null`, exactly what a page view that never had an origin says. Someone reading debug output after publication cannot tell the two cases apart, and the record itself no longer holds the answer.

The root of both problems is that one field does two jobs. It is a working value that processing is allowed to overwrite, and it is also part of the description of what happened. I want to separate those. `from` stays as it is, public and assignable, and a new final field, `initialFrom`, receives the same constructor argument and never changes. Equality and hashing move to `initialFrom`, and the constructor's parameters stay the same.

The obvious alternative is to make `from` final. That would stop the processor compiling, since it assigns the field, and would force a change to how publishing works. Another is to drop the origin from `equals` and `hashCode` altogether. That gives a steady hash, but two views of the same page reached from different places would then compare equal if everything else matched, which throws away a distinction the class makes today. Keeping the creation value preserves the distinction and removes the instability.

With the example above, the new hash step reads 5 from `initialFrom` both before and after the clearing, so it yields 31868 each time. For a record whose `from` was never reassigned the two fields hold the same reference, so the arithmetic is the same as now and the hash comes out the same. A null origin at creation still adds 0.

Equality does change for reassigned records, and that is intended. Take two records built alike with origin A and clear one of them: at present they are unequal, and afterwards they remain equal. The converse also flips. A cleared record currently equals one that was built with a null origin and is otherwise the same, and it will no longer do so, because the two describe different navigations. I think it unlikely that anything depends on the old answer, but code comparing records after publication still has to be checked.

For the text, I add the creation value only when it tells the reader something. A small method, `isFromReassigned`, compares the two fields with `Intrinsics.areEqual`, the null-safe comparison that `equals` already uses for its neighbours. An untouched record therefore prints exactly the text it prints now. A cleared one prints `from=null (initially A)`. Because the comparison is by value, putting an equal location in place of the first one does not count as a difference, and assigning the original back makes the note disappear. I break the long append chain into several statements so that the condition can sit in the middle.

The reverse case needs to work too. A record created with a null origin and later given B prints `from=B (initially null)`, and its hash still treats the origin as absent. Two side effects are worth accepting knowingly. The record now keeps the first location reachable after `from` is cleared, which should be cheap because these records are probably short-lived. The printed text also mentions an origin that was cleared, so it should be confirmed that no reader of that text expects it to be gone.

This does not make the record deeply immutable. The constructor stores the collections it is given, so a caller that alters one of them afterwards can still shift the hash. Copying them would be a separate decision, because some caller may rely on adding entries after construction. For that reason the new comments promise only that reassigning `from` is harmless, and do not claim that nothing can ever change the hash. The old warning on the field, the class description and the remarks inside `hashCode` all become false, so they have to be rewritten along with the code.

A test should put a record in a `HashSet`, set `from` to null and check that the set still contains it and that the hash has not moved. It should check that a cleared record equals its untouched twin, and differs from one created without an origin. For the text it should cover an untouched record, a cleared one, one that starts at null and is assigned later, and one reassigned to an equal location. It should also confirm that `from` itself reads null after clearing, since the processor reads that field and must keep seeing the working value.

@@ -1,8 +1,12 @@
 /*
  * A value record for one page view. It holds the scene, the destination and origin locations, the
  * action, the errors, the recent interactions, an optional transition start time and debug
- * metadata. equals, hashCode and toString all cover every one of these fields, so two records are
- * equal only when each field matches.
+ * metadata.
+ *
+ * The origin is held twice: from is the working value, which may be reassigned while the record is
+ * processed, and initialFrom is the value the record was created with. equals and hashCode cover
+ * initialFrom and every other field except from, so reassigning from never changes which records
+ * are equal. toString covers from as well, and names initialFrom only when the two differ.
  */
 package app.core;
 
@@ -15,10 +19,16 @@
     public final SceneKind scene;
     public final NavigationLocationWithId to;
     /**
-     * This is the only mutable field. Reassigning it changes equals and hashCode, so a record must
-     * not be changed while it is held in a hash-based set or used as a map key.
+     * This is the only field that can be reassigned. It is the current origin, and it is null when
+     * there is none or when it has been cleared. equals and hashCode do not read it, so it may be
+     * reassigned while the record is held in a hash-based set or used as a map key.
      */
     public NavigationLocationWithId from;
+    /**
+     * The origin the record was created with, or null if it had none. It keeps its value when from
+     * is reassigned, and it stands for the origin in equals and hashCode.
+     */
+    public final NavigationLocationWithId initialFrom;
     public final ViewFinder2 action;
     public final List errors;
     public final List recentInteractions;
@@ -31,12 +41,22 @@
     public PageViewData(SceneKind scene, NavigationLocationWithId to, NavigationLocationWithId from, ViewFinder2 action, List errors, List recentInteractions, Long transitionStartedTimestamp, LinkedHashMap debugMetadata) {
         this.scene = scene;
         this.to = to;
+        // Both start out as the same location. Only from can move away from it later.
         this.from = from;
+        this.initialFrom = from;
         this.action = action;
         this.errors = errors;
         this.recentInteractions = recentInteractions;
         this.transitionStartedTimestamp = transitionStartedTimestamp;
         this.debugMetadata = debugMetadata;
+    }
+
+    /**
+     * Tells whether from now differs from the origin the record was created with. The locations are
+     * compared by value, so assigning an equal location does not count as a difference.
+     */
+    public final boolean isFromReassigned() {
+        return !Intrinsics.areEqual(this.from, this.initialFrom);
     }
 
     @Override
@@ -57,7 +77,9 @@
         if (!Intrinsics.areEqual(this.to, other.to)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.from, other.from)) {
+        // The origin is compared as it was at creation, so a record whose from has been cleared
+        // still equals a record that was created alike.
+        if (!Intrinsics.areEqual(this.initialFrom, other.initialFrom)) {
             return false;
         }
 
@@ -85,15 +107,16 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with the multiplier 31. scene, to and action are read directly
-        // and must be non-null, while from, the timestamp and debugMetadata add 0 when they are
-        // null.
+        // Each field except from is folded in with the multiplier 31. scene, to and action are read
+        // directly and must be non-null, while initialFrom, the timestamp and debugMetadata add 0
+        // when they are null. from is left out because it can be reassigned, which would move the
+        // record to another hash.
         int hash = this.scene.hashCode() * 31;
         hash = (this.to.hashCode() + hash) * 31;
-        NavigationLocationWithId fromLocation = this.from;
-        hash = (hash + (fromLocation == null ? 0 : fromLocation.hashCode())) * 31;
-        // The running hash of scene, to, from and action is then combined through HashCombiner,
-        // first with errors and then with recentInteractions.
+        NavigationLocationWithId origin = this.initialFrom;
+        hash = (hash + (origin == null ? 0 : origin.hashCode())) * 31;
+        // The running hash of scene, to, initialFrom and action is then combined through
+        // HashCombiner, first with errors and then with recentInteractions.
         int combined = HashCombiner.combine(HashCombiner.combine((this.action.hashCode() + hash) * 31, 31, this.errors), 31, this.recentInteractions);
 
         Long timestamp = this.transitionStartedTimestamp;
@@ -105,7 +128,18 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("PageViewData(scene=").append(this.scene).append(", to=").append(this.to).append(", from=").append(this.from).append(", action=").append(this.action).append(", errors=").append(this.errors).append(", recentInteractions=").append(this.recentInteractions).append(", transitionStartedTimestamp=").append(this.transitionStartedTimestamp).append(", debugMetadata=");
+        sb.append("PageViewData(scene=").append(this.scene);
+        sb.append(", to=").append(this.to);
+        sb.append(", from=").append(this.from);
+        if (isFromReassigned()) {
+            // Without this, a cleared origin would read the same as one that was never set.
+            sb.append(" (initially ").append(this.initialFrom).append(')');
+        }
+        sb.append(", action=").append(this.action);
+        sb.append(", errors=").append(this.errors);
+        sb.append(", recentInteractions=").append(this.recentInteractions);
+        sb.append(", transitionStartedTimestamp=").append(this.transitionStartedTimestamp);
+        sb.append(", debugMetadata=");
         String formatted = StringFormatter2.appendAndClose(sb, this.debugMetadata, ')');
         return formatted;
     }
